A ContentDispatcher built with an argument that doesn't fit its variant is accepted silently and only fails with a bare cast error when it is later invoked, far from the mistake. Such a mismatch should be rejected at creation, with a message naming the variant, the type it needs and the type it got.

The constructor takes two ints and a plain Object and stores all three without looking at them. The type only matters later, in invoke: the default branch, for instance, casts the stored value to TabletDeps just before calling TabletRoot. A wrong pairing therefore surfaces as a ClassCastException at that cast, which mentions the two types but not the variant. By then the caller is probably the composition runtime, so the stack trace does not lead back to the code that built the object. The mistake is easy to make, because the parameter order differs from the field order and both ints look alike.

I check the pairing in the constructor, the one moment when the responsible code is on the stack. A small static lookup gives the type for each variant and sits right after invoke, so it can be read against the casts it has to mirror. Wrapping the casts in a try block would still report too late, and could also swallow cast failures coming from inside the composables. IllegalArgumentException suits a bad constructor call, so callers see both an earlier failure and a different exception type for a mismatch.

Take flags 4, variant 5 and a String. Today the object is built, and the cast to TabletDeps fails on invoke. With the check, construction throws a message starting "Variant 5 takes", followed by the full name of TabletDeps and ", got java.lang.String". If someone swaps the ints and passes 1 and 4 with a SeriesTarget meant for variant 1, the lookup for variant 4 expects HeroSlide, so the swap is reported unless that object also happens to be a HeroSlide.

Two lenient cases stay as they are. Null passes any cast, so the constructor keeps accepting it. An unknown variant such as 9 falls to the default in the lookup just as it does in invoke, so it still works with a TabletDeps. Tests should pin one matching and one mismatching argument per variant, the message text, null, and an unknown variant with both a TabletDeps and something else. Anyone adding a variant now has to extend the lookup as well, which the comment on it says.

@@ -21,9 +21,14 @@
 
     /**
      * The parameter order differs from the field order: the first int is the changed flags and the
-     * second is the variant.
+     * second is the variant. A non-null argument of the wrong type for the variant is rejected here.
      */
     public ContentDispatcher(int i, int i2, Object obj) {
+        Class<?> expected = expectedArgumentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " takes " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.argument = obj;
         this.changedFlags = i;
@@ -65,4 +70,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must list the same type for each variant as the casts in invoke.
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return ContentType2.class;
+            case 1:
+                return SeriesTarget.class;
+            case 2:
+                return TChannel.class;
+            case 3:
+                return EpisodicTarget.class;
+            case 4:
+                return HeroSlide.class;
+            default:
+                return TabletDeps.class;
+        }
+    }
 }
